After a door command is accepted, the command row should stay disabled until the status is refreshed. A status request begun before that moment can still answer later and bring back the old state, inviting a repeated command. Such outdated results, including their errors, should be ignored.

When a command is accepted, `sendDoorCommand` disables `divider11` and `labelText1` and calls `fetchDoorStatus`. The comment there promises that the row cannot be tapped again until `bindStatusToViews` works from the refreshed status. That promise fails if another status request is already in flight, because `onSuccess` in `fetchDoorStatus` treats every answer alike, whenever its request began. An answer describing the door before the command can therefore probably re-enable the row with the old caption, and a second tap would repeat the command.

I want each fetch to know whether a command was accepted after it started. A counter, `acceptedCommands`, goes up on each accepted command, and each fetch remembers the value at its start. Disposing the earlier request is the other option, but several fetches can overlap, so I would have to track them all. Cancelling the previous request on every new fetch is worse: if answers are slower than the refresh rate, none would ever get through. The counter needs no locking, since both the fetch results and the command result are observed on the main thread.

Suppose a fetch starts while the counter is 0, and a command is then accepted before the answer arrives. Today that late answer clears `showLoading` and is processed as current. With the check, its remembered 0 differs from the current 1, so it returns at once. The fetch started after the command remembers 1 and is processed normally. If no command intervenes, both values are equal and nothing changes.

The increment has to come before the follow-up `fetchDoorStatus()` call, otherwise that fetch would discard its own result. `onError` needs the same check, because an outdated failure would otherwise set `showLoading`, hide the progress of the newer fetch and show an error toast. If the follow-up fetch fails, the row stays disabled until a later fetch succeeds, which is what the comment describes. A test should deliver the older answer after the accepted command, both before and after the newer one, and check that the row follows only the newer status.

@@ -58,6 +58,12 @@
      * silent, and an error makes the next poll show progress again.
      */
     private var showLoading = true
+    /**
+     * Number of door commands the server has accepted on this screen. A status fetch that started
+     * before the latest accepted command may describe the door as it was before that command, so
+     * its result, success or failure, is ignored and leaves showLoading as it is.
+     */
+    private var acceptedCommands = 0
 
     object ConstantsDoor {
     }
@@ -125,6 +131,9 @@
                             // refreshed status, so it cannot be tapped again in between.
                             binding.divider11.isEnabled = false
                             binding.labelText1.isEnabled = false
+                            // Counted before the new fetch starts, so only fetches already in
+                            // flight become outdated.
+                            acceptedCommands++
                             fetchDoorStatus()
                         } else {
                             showShortToast(getString(R.string.something_went_wrong))
@@ -197,6 +206,7 @@
         // Without a network this returns silently, unlike loadHistory, so each offline poll tick
         // does nothing and shows no prompt.
         if (isNetworkAvailable()) {
+            val commandsAtStart = acceptedCommands
             if (showLoading) {
                 showProgress(true)
             }
@@ -208,6 +218,7 @@
                 .subscribe(object :
                     SingleObserver<ApiResponse<StatusCommandBean>> {
                     override fun onError(e: Throwable) {
+                        if (commandsAtStart != acceptedCommands) return
                         showLoading = true
                         showProgress(false)
                         showErrorToast()
@@ -217,6 +228,9 @@
                     }
 
                     override fun onSuccess(response: ApiResponse<StatusCommandBean>) {
+                        // A command was accepted after this fetch started, and the fetch that
+                        // followed the command brings the current status.
+                        if (commandsAtStart != acceptedCommands) return
                         // Cleared before the result is checked, then set again if the response
                         // reports failure.
                         showLoading = false
